Choosing a language keeps the recent-language table in poor shape. When the table already holds five rows, a pick from the full list deletes a row before checking whether the language is already recent. Re-picking a recent language therefore shrinks the list without adding anything. The table is trimmed only when it holds exactly five rows, so a larger table is never brought back down. Picks from the recent list also store an id of 0 for the translate screen instead of the language's real id.

The recent list should stay capped at five and lose nothing on a repeat pick. A recent pick should save the same id as picking that language from the full list.

The screen offers two ways to choose a language: the full list behind langAdapter and the recent list behind recentAdapter. A full-list pick arrives in onSelectLang with the key "rad". A recent pick arrives in onRecentLangClick with the adapter position. Both end by saving prefs through saveLanguagePrefs, setting returnFlag and selectLangResult, calling setResultIntent and finishing. Only the full-list path writes to tbl_recent_lang_search.

onSelectLang holds two near-identical branches, one for selectMode 1 and one for everything else. They differ only in whether returnFlag ends up false or true. Each branch counts the rows with DatabaseUtils.queryNumEntries. If the count is exactly 5, it calls dbHelper.deleteRecentLang() at once. Only afterwards does it loop over recentLanguages to set alreadyRecent. For any other count it skips the delete and goes straight to the duplicate check. An insert happens only when alreadyRecent is still false.

That ordering is the main fault. Say the table holds five rows and one of them is German, and the user picks German from the full list. The present code sees data == 5 and calls deleteRecentLang, which probably drops the oldest row. It then finds German in recentLanguages and inserts nothing, so the table ends with four rows. A repeat pick costs the user an unrelated recent language.

The trim condition is also an equality test. If the table ever holds more than five rows, for example through an earlier bug or another writer, data == 5 is false. Every new pick then inserts with no delete, and the table only grows. The cap should be enforced with a bound, not a single exact value.

The third fault is in onRecentLangClick. Both of its branches pass 0 as the first argument of saveLanguagePrefs. When sourceType is 0, that argument is written with putInt under "fromidkey_trans", and a full-list pick writes the language's id there. So choosing German from the recent list stores 0, while choosing it from the full list stores German's id. Whatever reads that key probably uses it to find the language, and 0 does not name the language the user just chose.

I want one pick path instead of four copies. A small public method, applySelection, takes the id and the chosen LanguagesModel. It calls saveLanguagePrefs with the same argument mapping the copies used, including the hyphenated languageCode-countryCode pair. It then sets returnFlag to selectMode != 1 and selectLangResult to "yes". That expression gives exactly what the branches gave: false for selectMode 1 and true for 0 or any other value. It also removes the only reason the branches existed.

The "rad" case then reads the model at pos, calls applySelection with its id, records it as recent, calls setResultIntent and finishes. The prefs are still saved before the table is touched, and the result is still set before finish(), as in the old branches. Any other key still does nothing. onRecentLangClick shrinks the same way. It takes the model at id from recentLanguages, looks up the matching id, calls applySelection, then sets the result and finishes. It still never touches the recent table.

The recent-table logic moves into a private rememberRecentLang. It first resets alreadyRecent to false and scans recentLanguages by languageName, stopping at the first match. The field used to be set but never reset. That did no harm only because the activity finishes after one pick. Resetting it makes the field describe the current pick and nothing older.

If the name is found, the method returns without deleting or inserting. If it is not found, it counts the rows and calls deleteRecentLang while the count is at least MAX_RECENT_LANGS. It re-counts after each delete and inserts once the count is below the cap or a delete removes nothing. The insert keeps the argument order languageName, flagName, countryCode, languageCode.

I considered simply changing == 5 to >= 5 and keeping one delete per pick. That still leaves an oversized table above the cap after each pick. A loop brings it down in one go. The risk of a loop is a delete that removes nothing, for instance if deleteRecentLang works on a condition that no longer matches. So the loop stops as soon as a re-count is not smaller than the previous count. In the worst case it makes one extra query, then falls through to the insert, as the old code would have.

I also considered checking duplicates against the table instead of the in-memory list. The list is loaded from the table in onCreate, and nothing else writes to it while the screen is open. Checking the list keeps the behaviour the class header describes, which is to skip the insert when the name is already there. The new constants carry the cap and the table name so the count and the loop cannot drift apart.

The id for a recent pick comes from idForLanguage. It walks allLanguages and returns the id of the first entry whose languageName equals the recent entry's name, or 0 when nothing matches. A null name on the recent entry also gives 0 rather than throwing. The old recent path only passed the name along as a string and never compared it, so it could not throw there either.

Falling back to 0 keeps today's value for languages that have left the full list. The id is still only stored for sourceType 0, because saveLanguagePrefs writes it only in that set. The keys themselves, including the two ending in "_voicetran", are untouched. I need to update the saveLanguagePrefs doc, the alreadyRecent doc and the onCreate comment that mentioned the row count in onSelectLang, since the count now happens in the helper.

Worked examples show the difference. With five rows including German, picking German from the full list used to leave four rows and now leaves five. With six rows and a new pick of French, the old code inserted and left seven rows. The new code deletes until four remain, assuming each delete removes one row, then inserts French and leaves five. With four rows and a new name, both versions insert with no delete and end at five.

A test should pin these down. picker.onSelectLang(null, german, "rad") still compiles and still saves German's prefs, sets "yes" and finishes, so the existing voice test keeps working. New cases should check that a repeat full-list pick with five rows keeps the count at five, and that an insert never leaves more than five rows. They should also check that a recent pick with sourceType 0 stores the same "fromidkey_trans" value as picking that language from the full list. Finally, they should confirm that returnFlag is false only with selectMode 1, on both paths.

@@ -67,9 +67,17 @@
      */
     public String selectLangResult = "";
     /**
-     * Once true, it stops the current pick from being inserted into the recent table.
+     * Set for each pick from the full list: true when its name is already in the recent list
+     * loaded in onCreate, which stops it from being inserted into the recent table again.
      */
     public Boolean alreadyRecent = false;
+
+    /**
+     * Most rows tbl_recent_lang_search may hold; once this many are stored, the oldest rows are
+     * trimmed before a new language is inserted.
+     */
+    private static final int MAX_RECENT_LANGS = 5;
+    private static final String RECENT_TABLE = "tbl_recent_lang_search";
 
     /**
      * Taken from the "datafrom" extra, default 0; saveLanguagePrefs writes one key set for 0, 1 or
@@ -94,8 +102,8 @@
         recentRecycler = findViewById(R.id.recent_recyclerview);
         LinearLayout recentTitle = findViewById(R.id.recent_layout);
         dbHelper = new DatabaseHelper(activity);
-        // Opened once here because getRecentLanguages below and the row count in onSelectLang both
-        // go through this helper.
+        // Opened once here because getRecentLanguages below and the row count taken when a pick is
+        // recorded in the recent table both go through this helper.
         dbHelper.open();
         allLanguages = QueryUtils.loadLanguages(LangaugeSelectActivity.this);
         try {
@@ -155,7 +163,9 @@
 
     /**
      * Callers map countryCode to lang, languageCode to shortTitle, flagName to img2, languageName
-     * to title, and the hyphenated pair to longTitle. type is stored only in the sourceType 0 set.
+     * to title, and the hyphenated pair to longTitle. type is stored only in the sourceType 0 set;
+     * both pick paths pass the language's id from allLanguages, and a recent pick whose name is
+     * not in that list passes 0.
      * Key strings must stay exactly as written, including the two name keys ending in
      * "_voicetran", for whatever reads them to find the values.
      */
@@ -183,89 +193,30 @@
         }
     }
 
+    /**
+     * Saves the picked language for the screen named by sourceType and records the pick for
+     * setResultIntent. selectMode 1 is the only case that sends returnFlag false.
+     */
+    public final void applySelection(int type, LanguagesModel picked) {
+        // The last argument joins languageCode and countryCode with a hyphen, so "x" and "y" give "x-y".
+        saveLanguagePrefs(type, picked.countryCode, picked.languageCode, picked.flagName,
+                picked.languageName, picked.languageCode + "-" + picked.countryCode);
+        returnFlag = selectMode != 1;
+        selectLangResult = "yes";
+    }
+
     @Override
     public final void onSelectLang(View v, int pos, String key) {
         // Only the "rad" key acts; any other key leaves the activity open and changes nothing.
         switch (key) {
             case "rad":
-                // The two branches below differ only in the returnFlag they send back: false here,
-                // true in the else branch.
-                if (selectMode == 1) {
-                    // The last argument joins languageCode and countryCode with a hyphen, so "x" and "y" give "x-y".
-                    saveLanguagePrefs(allLanguages.get(pos).id, allLanguages.get(pos).countryCode,
-                            allLanguages.get(pos).languageCode, allLanguages.get(pos).flagName, allLanguages.get(pos).languageName, allLanguages.get(pos).languageCode + "-" + allLanguages.get(pos).countryCode);
-                    returnFlag = false;
-                    selectLangResult = "yes";
-                    // Counts rows in tbl_recent_lang_search. Exactly 5 rows calls deleteRecentLang
-                    // before the duplicate check; any other count goes straight to the check. For
-                    // example, with 4 rows and a new name the language is inserted with no delete.
-                    long data = DatabaseUtils.queryNumEntries(dbHelper.db, "tbl_recent_lang_search");
-                    String langname = allLanguages.get(pos).languageName;
-                    if (data == 5) {
-                        dbHelper.deleteRecentLang();
-                        for (int x = 0; x < recentLanguages.size(); x++) {
-                            // Duplicates are checked by languageName against the in-memory list loaded
-                            // in onCreate, not against the table.
-                            if (langname.equals(recentLanguages.get(x).languageName)) {
-                                alreadyRecent = true;
-                            }
-                        }
-                        if (alreadyRecent == false) {
-                            // Arguments go in the order languageName, flagName, countryCode,
-                            // languageCode.
-                            dbHelper.insertRecentLang(allLanguages.get(pos).languageName, allLanguages.get(pos).flagName,
-                                    allLanguages.get(pos).countryCode, allLanguages.get(pos).languageCode);
-                        }
-                    } else
-                    {
-                        for (int x = 0; x < recentLanguages.size(); x++) {
-                            if (langname.equals(recentLanguages.get(x).languageName)) {
-                                alreadyRecent = true;
-                            }
-                        }
-                        if (alreadyRecent == false) {
-                            dbHelper.insertRecentLang(allLanguages.get(pos).languageName, allLanguages.get(pos).flagName,
-                                    allLanguages.get(pos).countryCode, allLanguages.get(pos).languageCode);
-                        }
-                    }
-                    // The result must be set before finish(), or the caller would not receive the
-                    // extras.
-                    setResultIntent();
-                    finish();
-                } else {
-                    // Same steps as the selectMode 1 branch above, but returnFlag is set to true.
-                    saveLanguagePrefs(allLanguages.get(pos).id, allLanguages.get(pos).countryCode, allLanguages.get(pos).languageCode
-                            , allLanguages.get(pos).flagName, allLanguages.get(pos).languageName, allLanguages.get(pos).languageCode + "-" + allLanguages.get(pos).countryCode);
-                    String langname = allLanguages.get(pos).languageName;
-                    returnFlag = true;
-                    selectLangResult = "yes";
-                    long data = DatabaseUtils.queryNumEntries(dbHelper.db, "tbl_recent_lang_search");
-                    if (data == 5) {
-                        dbHelper.deleteRecentLang();
-                        for (int x = 0; x < recentLanguages.size(); x++) {
-                            if (langname.equals(recentLanguages.get(x).languageName)) {
-                                alreadyRecent = true;
-                            }
-                        }
-                        if (alreadyRecent == false) {
-                            dbHelper.insertRecentLang(allLanguages.get(pos).languageName, allLanguages.get(pos).flagName,
-                                    allLanguages.get(pos).countryCode, allLanguages.get(pos).languageCode);
-                        }
-                    } else
-                    {
-                        for (int x = 0; x < recentLanguages.size(); x++) {
-                            if (langname.equals(recentLanguages.get(x).languageName)) {
-                                alreadyRecent = true;
-                            }
-                        }
-                        if (alreadyRecent == false) {
-                            dbHelper.insertRecentLang(allLanguages.get(pos).languageName, allLanguages.get(pos).flagName,
-                                    allLanguages.get(pos).countryCode, allLanguages.get(pos).languageCode);
-                        }
-                    }
-                    setResultIntent();
-                    finish();
-                }
+                LanguagesModel picked = allLanguages.get(pos);
+                applySelection(picked.id, picked);
+                rememberRecentLang(picked);
+                // The result must be set before finish(), or the caller would not receive the
+                // extras.
+                setResultIntent();
+                finish();
                 break;
             default:
                 break;
@@ -274,25 +225,59 @@
 
     @Override
     public final void onRecentLangClick(int id) {
-        // Recent picks pass 0 as the id and never touch the recent table; they only save prefs and
-        // return. As with full-list picks, selectMode 1 is the only case that sends returnFlag
-        // false.
-        if (selectMode == 1) {
-
-            saveLanguagePrefs(0, recentLanguages.get(id).countryCode, recentLanguages.get(id).languageCode
-                    , recentLanguages.get(id).flagName, recentLanguages.get(id).languageName, recentLanguages.get(id).languageCode + "-" + recentLanguages.get(id).countryCode);
-            returnFlag = false;
-            selectLangResult = "yes";
-            setResultIntent();
-            finish();
-        } else {
-            saveLanguagePrefs(0, recentLanguages.get(id).countryCode, recentLanguages.get(id).languageCode
-                    , recentLanguages.get(id).flagName, recentLanguages.get(id).languageName, recentLanguages.get(id).languageCode + "-" + recentLanguages.get(id).countryCode);
-            returnFlag = true;
-            selectLangResult = "yes";
-            setResultIntent();
-            finish();
-        }
+        // Recent picks never touch the recent table; they only save prefs and return. The id saved
+        // is the one the same language has in allLanguages, matched by languageName.
+        LanguagesModel picked = recentLanguages.get(id);
+        applySelection(idForLanguage(picked.languageName), picked);
+        setResultIntent();
+        finish();
+    }
+
+    /**
+     * Looks up the id a language has in allLanguages by languageName, so a recent pick stores the
+     * same id as a pick of that language from the full list. Returns 0 when no name matches.
+     */
+    private int idForLanguage(String languageName) {
+        if (languageName == null) {
+            return 0;
+        }
+        for (int x = 0; x < allLanguages.size(); x++) {
+            if (languageName.equals(allLanguages.get(x).languageName)) {
+                return allLanguages.get(x).id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a full-list pick to tbl_recent_lang_search unless its name is already in the recent
+     * list loaded in onCreate. Rows are trimmed only when a new one is about to be inserted.
+     */
+    private void rememberRecentLang(LanguagesModel picked) {
+        // Duplicates are checked by languageName against the in-memory list, not against the table.
+        alreadyRecent = false;
+        for (int x = 0; x < recentLanguages.size(); x++) {
+            if (picked.languageName.equals(recentLanguages.get(x).languageName)) {
+                alreadyRecent = true;
+                break;
+            }
+        }
+        if (alreadyRecent) {
+            return;
+        }
+        long rows = DatabaseUtils.queryNumEntries(dbHelper.db, RECENT_TABLE);
+        while (rows >= MAX_RECENT_LANGS) {
+            dbHelper.deleteRecentLang();
+            long remaining = DatabaseUtils.queryNumEntries(dbHelper.db, RECENT_TABLE);
+            // Stop if a delete removes nothing, so a table that cannot shrink never loops here.
+            if (remaining >= rows) {
+                break;
+            }
+            rows = remaining;
+        }
+        // Arguments go in the order languageName, flagName, countryCode, languageCode.
+        dbHelper.insertRecentLang(picked.languageName, picked.flagName,
+                picked.countryCode, picked.languageCode);
     }
 
     /**
